The icon-and-content bubble layout always pins its icon toward the bottom of the row once the content grows taller than the icon. Some rows need the icon centred vertically next to multi-line content instead. Today that cannot be chosen without changing the shared layout for everyone. Please add a shared, opt-in variant of the mode 0 layout that centres the icon. Existing instances and the one-argument constructor must behave exactly as they do now.

In mode 0 the row height is the larger of the content height and the icon size. The icon's vertical offset is then max(height - bottomInset - iconSize, (height - iconSize) / 2). The second term is the centred position, and the first is never smaller than it once the content is tall. So tall content always pulls the icon toward the bottom, and nothing lets a caller choose otherwise. The policy's only state is `mode`, and mode decides between two whole branches, not how the icon sits inside the row.

I could add a new mode number for the centred variant. But the field's own contract says every value other than 0, including 1, selects the vertical stack. A caller that builds `new BubbleLayoutPolicy(2)` today gets the stack, and a new mode value would silently change that. Vertical alignment of the icon is also a refinement of mode 0, not a third layout. So I keep `mode` as it is and add a separate immutable boolean, `centerIcon`, which only mode 0 reads. The existing one-argument constructor delegates with false, so `EMPTY_ITEM_MODE`, `BUBBLE_MODE` and any other current construction keep their results. A new two-argument constructor and a shared `CENTERED_ICON_MODE` instance (mode 0, centred) follow the same pattern as the two existing statics. Because the new field is final, sharing stays safe. The class comment that says the mode is the only state becomes false, so I reword it.

In the measuring branch, only the computation of `iconY` changes. When `centerIcon` is set it is simply (height - iconSize) / 2. Otherwise the current max expression stays untouched. The bottom inset is still read through `scope.P` either way, which is harmless and keeps the unchanged path identical. The offset goes to `PositionedLayoutLambda` exactly as before, and that lambda probably uses it directly as the icon's y position. The layout size, the content and icon constraints and the gap handling do not depend on the flag.

Edge cases: height is at least iconSize, so the centred offset is never negative. When the content is no taller than the icon, the height equals iconSize and both formulas give 0. With an odd difference the integer division rounds the centred offset down, the same as the existing second term. The stack branch never reads the flag, so `new BubbleLayoutPolicy(1, true)` still stacks as before.

A concrete case: content height 40, bottomInset 10, iconSize 16. Today, and with the flag off, this gives max(14, 12) = 14. With the flag on it gives 12. With content height 12 the height becomes 16 and both give 0. A test should pin down that the default instance still yields 14 in the first case, that the centred instance yields 12, and that both reported layout sizes are identical.

@@ -17,25 +17,40 @@
 import java.util.List;
 
 /**
- * Its only state is the immutable mode, so the two static instances can be shared by every layout
- * that uses them.
+ * Its only state is the immutable mode and icon alignment, so the static instances can be shared
+ * by every layout that uses them.
  */
 public final class BubbleLayoutPolicy implements q1.H_2 {
     public static final BubbleLayoutPolicy EMPTY_ITEM_MODE;
     public static final BubbleLayoutPolicy BUBBLE_MODE;
     /**
+     * Mode 0 with the icon centred vertically in the row instead of kept near the bottom.
+     */
+    public static final BubbleLayoutPolicy CENTERED_ICON_MODE;
+    /**
      * A value of 0 selects the icon-and-content branch of i; any other value, including 1, selects
      * the vertical stack.
      */
     public final int mode;
+    /**
+     * Only read in mode 0. When true the icon is centred vertically in the row; when false it sits
+     * near the bottom, offset by the bottom inset, once the content is taller than the icon.
+     */
+    public final boolean centerIcon;
 
     static {
         EMPTY_ITEM_MODE = new BubbleLayoutPolicy(0);
         BUBBLE_MODE = new BubbleLayoutPolicy(1);
+        CENTERED_ICON_MODE = new BubbleLayoutPolicy(0, true);
     }
 
     public BubbleLayoutPolicy(int mode) {
+        this(mode, false);
+    }
+
+    public BubbleLayoutPolicy(int mode, boolean centerIcon) {
         this.mode = mode;
+        this.centerIcon = centerIcon;
     }
 
     @Override
@@ -76,9 +91,15 @@
                 int height = Math.max(content.O, iconSize);
                 int bottomInset = scope.P(BubbleDimens.iconBottomInset);
                 B1.O_2 style = BubbleStyle.defaultStyle;
-                // Height 40, bottomInset 10 and iconSize 16 give max(14, 12) = 14, so the icon
-                // sits near the bottom.
-                int iconY = Math.max(height - bottomInset - iconSize, (height - iconSize) / 2);
+                int iconY;
+                if (this.centerIcon) {
+                    // Height 40 and iconSize 16 give (40 - 16) / 2 = 12 whatever the bottom inset.
+                    iconY = (height - iconSize) / 2;
+                } else {
+                    // Height 40, bottomInset 10 and iconSize 16 give max(14, 12) = 14, so the icon
+                    // sits near the bottom.
+                    iconY = Math.max(height - bottomInset - iconSize, (height - iconSize) / 2);
+                }
                 q1.G_2 iconMeasurable = (q1.G_2) list.get(1);
                 if (iconSize < 0 || iconSize < 0) {
                     F7.b_2.K0("width(" + iconSize + ") and height(" + iconSize + ") must be >= 0");
